Replacing the overlays in the overlay settings does not cope with awkward input. Handing back the settings' own overlay list, or a section of it, can lose the entries being set, and a list containing an empty (null) entry is accepted without complaint. Passing back the own list or part of it should work. A null entry should raise an illegal argument error stating its position, leaving the current overlays untouched.

L passes its argument straight to C.set. The comment above that call says why C is kept as one object: a list fetched earlier with K is the one that gets updated. The same property opens a gap. Because K gives out the live list, a caller can fetch it, take all or part of it, and give that to L. The argument and the target are then the same storage, and L does nothing to separate them.

What happens next depends on how set works inside, which still has to be checked. The most natural form empties the list and then adds the new contents. Take C holding a, b and c, with L called on C itself: under that form, the source is already empty when it is read, so C probably ends up empty. With a sublist covering a and b, the view is probably invalid once its backing list has changed. If L copies the entries into a separate list before calling set, the first call leaves a, b, c and the second leaves a, b, whatever order set works in. An identity check against C would be shorter, but it would miss the sublist case, so I prefer the copy.

The second gap is a null entry. For a, null, b the present code hands all three to set with no check, so any failure would come later, away from the caller who made the mistake. The overlay panel gives this list to its option adapter and looks up the selected overlay in it by id, and a null is of no use to either. I could drop nulls silently, but that would hide a configuration mistake and shift the later overlays. Throwing IllegalArgumentException is more honest, and for this input the message is "Overlay at position 1 is null". The size of the copy so far serves as the position, since every earlier entry has already been added to it.

Both concerns fit in one loop that finishes before C is touched, so a rejected list leaves the current overlays as they were. A null list also fails before C is reached, at the size call, with a NullPointerException; I add no separate message for that. An empty list stays valid and is passed on as an empty copy. Valid lists reach set with the same entries in the same order, and C remains the same object, which matters because the panel's adapter receives that very list. The signature of L does not change, and the only new import is ArrayList.

Tests should pin down L called with the result of K, L called with a sublist of it, and an ordinary list whose order is preserved. One more should pass a null in the middle, then assert the position in the message and that K still returns the earlier entries. It is also worth a check that no existing caller relies on null entries as placeholders, though that seems unlikely.

@@ -12,6 +12,7 @@
 
 import com.minonia.pcloud.android.syncdrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.lannovo.backend.model.constant.BlendMode;
@@ -91,10 +92,27 @@
         return 0;
     }
 
+    /**
+     * Replaces the contents of the overlay list with the given overlays, in the given order.
+     * The argument may be the list returned by K or a sublist of it.
+     *
+     * @param overlays the new overlays, without null entries
+     * @throws IllegalArgumentException if an entry is null; the overlay list then keeps its
+     *                                  current contents
+     */
     public final void L(List<? extends OverlayItem> overlays) {
+        // The argument may share its storage with C, so all entries are copied and checked before
+        // C is changed.
+        final List<OverlayItem> entries = new ArrayList<OverlayItem>(overlays.size());
+        for (OverlayItem overlay : overlays) {
+            if (overlay == null) {
+                throw new IllegalArgumentException("Overlay at position " + entries.size() + " is null");
+            }
+            entries.add(overlay);
+        }
         // C keeps the same object and only receives the new contents through set, so a list
         // fetched earlier with K is the one updated.
-        this.C.set(overlays);
+        this.C.set(entries);
     }
 
     /**
